The phone type card can only be colored through `setBackgroundColor`, which reads its argument as a phone type index. Any real color, such as an ARGB value or a themed color, falls through every branch and is silently ignored. There is no supported way to give the card a color outside the fixed list of eight indexes.

We want a way to recolor the card's rounded background with an explicit color value or a color resource. `setBackgroundColor` must keep working with indexes exactly as it does today. The card stays independent of other views that use the same drawable.

Today the card's rounded background is a mutated copy of `phone_type_background`, installed on `cardLayout` in the constructor. The only code that recolors it is the override of `setBackgroundColor(int color)`. That method casts `cardLayout.getBackground()` to `GradientDrawable` and then runs a chain of independent `if` checks on the argument. The values 0 and 7 pick one color resource, and 1 through 6 each pick their own. Every other value matches no branch, so the drawable is left alone.

The override is what callers use: the settings fragment passes `selectedPhoneType` or `whichButton`, both indexes. So the index meaning is fixed and must not change. The side effect is that the card has no path for an ordinary color. Calling `setBackgroundColor(0xFF000000)` is the natural way to ask for black, but it matches none of the `if` checks and does nothing. Calling `cardLayout.setBackgroundColor(...)` directly would replace the rounded `GradientDrawable` with a flat color and lose the corners. There is also no way to pick a themed or newly added color resource without extending the index chain.

I considered reinterpreting the argument, for example treating small values as indexes and everything else as ARGB. I reject that. Fully transparent colors with a small blue channel, like 0x00000003, would collide with indexes, and the contract of the overridden method would get even murkier.

I also considered adding more indexes, but that only grows the hard-coded list. The clean answer is a separate, explicitly named entry point. `setCardColor(int argb)` sets the color on the same mutated drawable. `setCardColorResource(int colorRes)` resolves a color resource through `ResourcesCompat.getColor` with a null theme, the same call the index branches already use. The overridden method keeps its index semantics.

To keep the index path and the new path from drifting apart, I pull the cast into a private `getCardDrawable()`. The comment about assuming a `GradientDrawable` moves there with it. I also replace the `if` chain with a private lookup, `getPhoneTypeColorRes(int)`. It is a `switch` that returns the color resource for an index, with 0 and 7 sharing a case, and returns 0 in the default case.

Resource ids generated by the build are never 0, so 0 safely means "no color for this index". The case labels are plain int literals and only the returned values are resource ids. That means the `switch` stays valid even if the ids are not compile-time constants. The existing per-brand comments on the branches go away, since each returned resource name already says which type it belongs to.

One subtlety is exception behavior. In the current code the cast runs before any index check. If someone has replaced `cardLayout`'s background with a different drawable type, `setBackgroundColor` throws `ClassCastException` even for an unknown index. To keep that, the new `setBackgroundColor` still fetches the drawable first, then looks up the resource and sets the color only when the lookup is non-zero. The outcomes for every input stay as they are: the same resource for 0 through 7, an untouched drawable otherwise, and the same cast failure in the same situations. `setCardColor` goes through the same cast, so it has the same precondition. That is consistent with the class comment, which already says the constructor installs this drawable.

Two comments become inaccurate or incomplete and need mending. The header comment says only `setBackgroundColor` recolors the copy. It should now say that the index path and the two explicit-color methods all recolor it. The constructor comment says `mutate()` lets "setColor" recolor only this card. I reword it to name the three public methods that rely on that isolation. The point still stands, and it matters more now that callers can push arbitrary colors.

Two examples show the change. With `setBackgroundColor(3)`, the current code reaches the `color == 3` branch and sets `color_phone_type_oppo`. The new code gets that same resource back from the lookup and sets it, so nothing changes for the fragment. With the value 0xFF000000, the current `setBackgroundColor` leaves the card at its previous color, and the new one does too. The difference is that a caller can now write `setCardColor(0xFF000000)` and get a black rounded card, or `setCardColorResource(R.color.some_color)` for a resource-defined color. None of that touches the title or content text.

Tests should pin down both directions. For each index 0 through 7, `setBackgroundColor` should produce the same color as before, with 0 and 7 equal. Indexes like -1 and 8, and an ARGB value, should leave the drawable's color unchanged. `setCardColor` should set exactly the given ARGB. `setCardColorResource` should match `ResourcesCompat.getColor` for that id. Finally, two cards inflated side by side should not share a color after one is recolored, which checks that the mutated copy still isolates them. `setTitleText(int)` is untouched and keeps its array-bounds behavior.

@@ -2,8 +2,9 @@
  * Shows a card with a title and a content line, whose rounded background color is chosen by a
  * phone type index. The constructor inflates the card layout, sets the content text to black and
  * gives the inner card its own mutated copy of the background drawable. setBackgroundColor later
- * recolors that copy in place. setTitleText(int) builds the title from the same kind of index,
- * using a string array.
+ * recolors that copy in place from a phone type index, while setCardColor and
+ * setCardColorResource recolor it with an explicit color. setTitleText(int) builds the title from
+ * the same kind of index, using a string array.
  */
 package com.meizu.account.ui.widget;
 
@@ -34,8 +35,8 @@
         contentView = (TextView) view.findViewById(R.id.phone_type_content);
 
         contentView.setTextColor(Color.BLACK);
-        // mutate() gives this card its own drawable state, so setColor recolors only this card and
-        // not other views that use the same resource.
+        // mutate() gives this card its own drawable state, so setBackgroundColor, setCardColor and
+        // setCardColorResource recolor only this card and not other views that use the same resource.
         cardLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.phone_type_background, null).mutate());
     }
 
@@ -51,6 +52,21 @@
         titleView.setText(title);
     }
 
+    /**
+     * Recolors the rounded card background with an explicit ARGB color. Unlike
+     * setBackgroundColor, the argument is used as a color, not as a phone type index.
+     */
+    public void setCardColor(int argb){
+        getCardDrawable().setColor(argb);
+    }
+
+    /**
+     * Recolors the rounded card background with the color stored in the given color resource.
+     */
+    public void setCardColorResource(int colorRes){
+        setCardColor(ResourcesCompat.getColor(getResources(), colorRes, null));
+    }
+
     public void setTitleText(int defaultPhoneType){
         // The index must lie within the phone_type_items array, or the lookup throws
         // ArrayIndexOutOfBoundsException. For example, index 2 yields array item 2 followed by the
@@ -61,37 +77,41 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // The cast assumes the background set in the constructor is a GradientDrawable.
-        GradientDrawable drawable = (GradientDrawable) cardLayout.getBackground();
+        GradientDrawable drawable = getCardDrawable();
         // The argument is treated as a type index, not a color. The values 0 through 7 each pick a
         // color resource, with 0 and 7 sharing one. Any other value, such as an ARGB value like
-        // 0xFF000000, matches no branch and leaves the background unchanged.
-        if (color == 0 || color == 7){
-            drawable.setColor(ResourcesCompat.getColor(getResources(), R.color.color_phone_type_meizu, null));
+        // 0xFF000000, matches no case and leaves the background unchanged; use setCardColor for that.
+        int colorRes = getPhoneTypeColorRes(color);
+        if (colorRes != 0){
+            drawable.setColor(ResourcesCompat.getColor(getResources(), colorRes, null));
         }
-        // Xiaomi（小米）
-        if (color == 1){
-            drawable.setColor(ResourcesCompat.getColor(getResources(), R.color.color_phone_type_xiaomi, null));
-        }
-        // Huawei（华为）
-        if (color == 2){
-            drawable.setColor(ResourcesCompat.getColor(getResources(), R.color.color_phone_type_huawei, null));
-        }
-        // Oppo
-        if (color == 3){
-            drawable.setColor(ResourcesCompat.getColor(getResources(), R.color.color_phone_type_oppo, null));
-        }
-        // Vivo
-        if (color == 4){
-            drawable.setColor(ResourcesCompat.getColor(getResources(), R.color.color_phone_type_vivo, null));
-        }
-        // Oneplus（一加）
-        if (color == 5){
-            drawable.setColor(ResourcesCompat.getColor(getResources(), R.color.color_phone_type_oneplus, null));
-        }
-        // Samsung（三星）
-        if (color == 6){
-            drawable.setColor(ResourcesCompat.getColor(getResources(), R.color.color_phone_type_samsung, null));
+    }
+
+    private GradientDrawable getCardDrawable(){
+        // The cast assumes the background set in the constructor is a GradientDrawable.
+        return (GradientDrawable) cardLayout.getBackground();
+    }
+
+    // Returns the color resource for a phone type index, or 0 when the index has none.
+    private int getPhoneTypeColorRes(int phoneType){
+        switch (phoneType){
+            case 0:
+            case 7:
+                return R.color.color_phone_type_meizu;
+            case 1:
+                return R.color.color_phone_type_xiaomi;
+            case 2:
+                return R.color.color_phone_type_huawei;
+            case 3:
+                return R.color.color_phone_type_oppo;
+            case 4:
+                return R.color.color_phone_type_vivo;
+            case 5:
+                return R.color.color_phone_type_oneplus;
+            case 6:
+                return R.color.color_phone_type_samsung;
+            default:
+                return 0;
         }
     }
 }
